The international other-service-fee screen asks for its quotes only once, when it opens. If that request fails, the page stays blank: nothing says it failed and there is no way to try again short of leaving. Quotes that change while the user is in the chat list behind the toolbar icon do not appear on return either. A failed load should say so and offer a retry by tapping, and coming back from the chat should refresh the list. A failed refresh must not wipe quotes already on screen, and an answer that is now empty must not leave old ones there.

The screen has one chance to get its data. `initView` ends with `getKeFuQuotation()`, and the callback there implements only `onSuccess`. Whatever `DialogCallback` does on failure, this activity does nothing with it: no rows, no empty view, no text. This activity does not tell the user about a dead connection, while a quotation that has no extra fees at least gets the `view_emty4` page. The loading text could have said something, but `initView` sets it to `View.GONE` and the comment beside it admits that the request never shows it again.

The second gap is in `rightAction`. The icon opens `ChatListActivity`, and since the data comes from `Api.getKeFuQuotation`, the conversation there is probably where a fee gets discussed and altered. When the user comes back, this activity resumes with the rows it had before, because nothing here reacts to the return. Both gaps come from the same assumption, that one request per screen is enough, so I treat them together: the request has to become repeatable, and the display has to cope with a second answer.

For the failure message I reuse `mLoading` instead of building another view. It is already bound, it is a `TextView`, and it sits unused. I set its click listener once in `initView`, and the tap simply calls `getKeFuQuotation()` again. The request hides the text as its first step, which also covers the opening of the screen, so the separate `View.GONE` call in `initView` is no longer needed. I do not show a loading text while the request runs, because `DialogCallback` by its name probably shows a progress dialog already and two indicators would be noise.

The hook for failure is `onError` with the same `Response` type that `onSuccess` takes, which is the networking library's own callback pair. I call `super.onError(response)` first, so whatever the base callback does today still happens. If it already pops up a message of its own, the user may see two on a failed refresh; that still has to be checked against the base class, but it is harmless.

What a failure should look like depends on what is on screen. With no quotes, the list has nothing useful, so I hide it and show the retry text in its place. Hiding it matters after an earlier empty answer: otherwise a "nothing here" page and a "loading failed" text could sit on top of each other. With quotes present, replacing them would throw away information the user can still use, so I keep the rows and say in a `Toast` that the refresh failed and that these are the previous quotes. A small `mHasQuotes` field records which case applies, which is simpler than asking the adapter for a count that may include its empty view.

The empty branch needs care once a second answer is possible. Today it only calls `setEmptyView`, which is fine when no rows have ever been set. After a refresh it is not: the old rows would still be in the adapter, and the empty view normally appears only when there are none. So I pass a fresh empty list to `setNewData` before setting the view. On a first load this changes nothing the user sees, since the list has no rows at that point anyway.

For the return from chat I considered refreshing on every `onResume`, but that would fire a second request straight after the one from `initView`, and again after each screen lock. A flag set in `rightAction` just before the chat list starts, and cleared in `onResume` when it is used, limits the refresh to the case that matters. If the system destroys the activity meanwhile, the flag is lost, but the rebuilt screen sends its own request from `initView`, so the data is current all the same.

Repeated requests can overlap. A user can open the chat while the first request is still running and come back before it answers, and the replies may arrive in either order. Each request therefore takes a number from `mRequestNo`, and both callbacks ignore an answer whose number is no longer the latest. I prefer this to an "already loading" flag that blocks new requests: if a request were cancelled without either callback running, such a flag would stay set and retry would be dead for good.

Take an id of "Q1" whose request fails on opening. Under the present lines `quotationId` goes out as "Q1", no success arrives, and the page stays blank. Under the new lines `mHasQuotes` is false, so the list is hidden and the text reads 加载失败，点击重试. A tap sends "Q1" again, and if two quotes come back, the text is already gone, the list is made visible and both rows appear.

Now take a screen showing two quotes when the user visits the chat and comes back. Today the same two rows remain whatever the server holds. With the new lines a request goes out on resume. Three quotes in the answer give three rows; a null or empty list clears the two old rows and shows the `view_emty4` page; a failure leaves the two rows and shows the toast.

Nothing about how the screen is started or bound changes. The parameter name and the endpoint stay, and the bound field names stay as they are, which the generated view binding relies on. An existing test also goes through this activity class together with its domestic counterpart, and the opening path it would meet still sends one request and keeps the status text hidden until that request fails. The header comment says the screen sends one GET, which stops being true, so it has to describe the retry and the refresh.

A test should pin down the outcomes by state: failure with no rows shows the retry text and hides the list, and a tap issues a second request; failure with rows keeps them; an empty answer after a full one leaves no old rows. It should also check that resuming without having opened the chat sends nothing extra, and that a late answer to the first request does not overwrite the second.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists quotes for one id passed in through actionStart. actionStart stores the id
  * under the key guid, and initView reads it back. initView then sets up a vertical list backed by
- * MatchedPalletOtherPriceGuoJiAdapter and sends one GET to Api.getKeFuQuotation with the id as
+ * MatchedPalletOtherPriceGuoJiAdapter and sends a GET to Api.getKeFuQuotation with the id as
  * quotationId. A non-empty result replaces the adapter's data, while a null or empty one shows the
- * view_emty4 layout as the list's empty view. The toolbar's right icon opens ChatListActivity.
+ * view_emty4 layout as the list's empty view. A failure with no quotes on screen shows a text that
+ * retries on tap. The toolbar's right icon opens ChatListActivity, and coming back from there
+ * requests the quotes again.
  */
 package com.tortara.dywl.huo.matchedpallet.guoji;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,18 @@
      * parameter as it is.
      */
     private String guid;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True while the list shows at least one quote.
+     */
+    private boolean mHasQuotes;
+    /**
+     * Set when the chat list is opened, so that the next onResume reloads the quotes.
+     */
+    private boolean mChatOpened;
 
     @Override
     public void initTooBar() {
@@ -71,7 +86,18 @@
     public void rightAction() {
         // The base behaviour runs first, then the chat list opens.
         super.rightAction();
+        mChatOpened = true;
         startBaseActivity(ChatListActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the chat list triggers a reload; the first load belongs to initView.
+        if (mChatOpened) {
+            mChatOpened = false;
+            getKeFuQuotation();
+        }
     }
 
     @Override
@@ -89,8 +115,13 @@
             guid = bundle.getString("guid");
         }
 
-        // The loading text is hidden straight away, and the request never shows it again.
-        mLoading.setVisibility(View.GONE);
+        // The loading text only appears after a failed request, and tapping it tries again.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getKeFuQuotation();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(linearLayoutManager);
         mMRecyclerView.setNestedScrollingEnabled(false);
@@ -104,21 +135,53 @@
     }
 
     private void getKeFuQuotation() {
+        final int requestNo = ++mRequestNo;
+        mLoading.setVisibility(View.GONE);
         HttpParams params = new HttpParams();
         params.put("quotationId", guid);
         OkgoUtils.get(Api.getKeFuQuotation, params, this, new DialogCallback<GetKeFuQuotationBean>(this) {
             @Override
             public void onSuccess(Response<GetKeFuQuotationBean> response) {
-                List<GetKeFuQuotationBean.DataBean> data = response.body().getData();
-                // A null list and an empty list are handled the same way.
-                if(data != null && data.size() != 0){
-                    mAdapter.setNewData(data);
-                }else{
-                    // Inflated with no parent because the adapter places the empty view itself.
-                    View view1 = LayoutInflater.from(MatchedPalletOtherPriceGuoJiActivity.this).inflate(R.layout.view_emty4,null);
-                    mAdapter.setEmptyView(view1);
+                if (requestNo == mRequestNo) {
+                    showQuotes(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onError(Response<GetKeFuQuotationBean> response) {
+                super.onError(response);
+                if (requestNo == mRequestNo) {
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    private void showQuotes(List<GetKeFuQuotationBean.DataBean> data) {
+        mMRecyclerView.setVisibility(View.VISIBLE);
+        // A null list and an empty list are handled the same way.
+        mHasQuotes = data != null && data.size() != 0;
+        if (mHasQuotes) {
+            mAdapter.setNewData(data);
+        } else {
+            // Rows of an earlier answer have to go, or they would stay in place of the empty view.
+            mAdapter.setNewData(new ArrayList<GetKeFuQuotationBean.DataBean>());
+            // Inflated with no parent because the adapter places the empty view itself.
+            View view1 = LayoutInflater.from(this).inflate(R.layout.view_emty4, null);
+            mAdapter.setEmptyView(view1);
+        }
+    }
+
+    /**
+     * Keeps quotes that are already on screen. Without any, the retry text takes the list's place.
+     */
+    private void showLoadFailure() {
+        if (mHasQuotes) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMRecyclerView.setVisibility(View.GONE);
+        mLoading.setText("加载失败，点击重试");
+        mLoading.setVisibility(View.VISIBLE);
+    }
 }
